The spider game's score is saved as a short, so once it climbs past the short range, a saved game reloads with a wrapped, usually negative, score. Wins add to the score with no upper bound. I want a way to change the score that saturates at what can be stored, and saving should never write a wrapped value. The saved format must stay as it is.

Today `score` is a plain int. The only bound on it comes from serialisation: `write` calls `stream.writeShort(score)` and `read` restores it with `stream.readShort()`. Per-game code raises it freely, and the game manager adds 100 after a win with `gs.score += 100`. Nothing stops the int from passing `Short.MAX_VALUE`. When it does, `writeShort` keeps only the low 16 bits and `readShort` sign-extends them. Take a score of 32700. After a win it is 32800 in memory, and it saves as 32800 − 65536 = −32736. The player's rating silently flips sign on the next load. The same happens below `Short.MIN_VALUE` if penalties keep pushing the score down.

Widening the stored field to an int would fix this properly, but it changes the stream layout. `read` and `write` must mirror each other, and existing saved games and anything exchanged through `ArgsInputStream` depend on that layout. `serialVersionUID` would have to move too, so that route is out. The fix that keeps the format is to stay inside the range the format already holds.

I want two things. First, a score-changing method, `addScore(int delta)`, that saturates at the short bounds and returns the new score, so callers can move off raw `+=` arithmetic. Second, a safety net in `write`, so a score that still went out of range through direct field access is stored as the nearest bound instead of a wrapped value. Both use one private helper, `clampScore(long)`. It takes a long so that `score + delta` cannot overflow the int before clamping, for example `addScore(Integer.MAX_VALUE)` on a positive score. `write` passes the int `score`, which widens to long without trouble. The helper returns an int, which `writeShort` already accepts today, because `score` is passed as an int.

The in-memory field is not changed by `write`. Clamping only the value that goes to the stream keeps `write` free of side effects, and a game that saves twice behaves the same both times. Scores already in range save as before: 500 writes 500 and −1 writes −1, so existing saves and the test that expects 499 after a move are unaffected. `loadStatus` and `createStatus` stay as they are, since `Status` holds an int and the bug is only at the short boundary. The read-side comment about `writeShort` and `readShort` stays true. The public field stays, and existing `+=` callers keep compiling, but they get saturation only at save time until they switch to `addScore`.

A test should pin three things. `addScore(100)` from 32700 yields 32767. `addScore(-100)` from −32700 yields −32768. A write/read round trip of a `GameSpace` whose field was set directly to 40000 reads back 32767, not a negative number.

@@ -115,7 +115,8 @@
         stream.writeInt(deckBlank);
         stream.writeBoolean(autoMoveRequest);
 
-        stream.writeShort(score);
+        // Clamped so that an out-of-range score is stored as the nearest bound instead of wrapping.
+        stream.writeShort(clampScore(score));
     }
 
     /**
@@ -136,4 +137,25 @@
         }
     }
 
+    /**
+     * Changes the score by delta, keeping the result inside the range that write can store, so a
+     * saved game reads back the same score instead of a wrapped one.
+     *
+     * @return the score after the change
+     */
+    public int addScore(int delta) {
+        score = clampScore((long) score + delta);
+        return score;
+    }
+
+    private static int clampScore(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
